The primary button can go blank. In IN_PROGRESS and SUCCESS it draws only a Lottie animation, so nothing appears while the loading file is being read, and if either file fails to load the button stays empty for as long as that state lasts. An empty filled button looks broken. While the loading animation is not available, the button should keep the caller's label. In SUCCESS the label should appear only when the saved animation cannot be loaded, not briefly before it plays. Once loaded, both animations should play as they do today.

Today the two animated states each make one nested call: remember a composition for a raw resource, unwrap it, and hand the result straight to LottieAnimation. The unwrapping is a cast of result.getValue(), and the comment on unwrapComposition$lambda$0 already admits that the value may be null while the file is loading. LottieAnimation accepts null, so nothing crashes, but given a null composition the library lays out an empty box. Inside a filled button that means a coloured shape with nothing in it.

There are two ways to reach that null. The ordinary one is the short stretch at the start, because the composition is loaded asynchronously and the first pass through the branch never has it yet. The other is a load that fails: the result then carries an error and its value remains null, so the button stays empty until the state changes. The first is a flicker; the second leaves the user without any text at exactly the moment the button should say something.

The class already holds what it needs for a better answer. The content lambda and the scope are stored in final fields, and DEFAULT and ERROR draw them with a single invoke. Falling back to that label needs no new constructor argument, no new resource and nothing from whoever builds the object. A progress indicator or a static icon would be an alternative, but either brings a new visual with its own colour and size questions, while the label is known to fit this button.

The two states should not share one rule, though. In IN_PROGRESS the user has most likely just pressed the button, so the label was on screen a moment earlier, and keeping it until the animation is ready reads as continuity. In SUCCESS the previous content is probably the loading animation. If the label stood in for every null there, it would pop up between the spinner and the saved animation and suggest that the action is on offer again. So for SUCCESS I want the label only when the load has really failed, and the short empty stretch before a good load stays as it is.

That distinction cannot be drawn from the composition alone, since null means both "not yet" and "never". LottieCompositionResult answers it directly with isFailure(), so the saved branch has to keep the result object in a local instead of unwrapping it in passing. The loading branch does not need the question, because its answer is the label in both cases.

Concretely, take IN_PROGRESS with a result whose value is null and which has no error. At present LottieAnimation receives null and the button is empty; afterwards renderLoading sees null and invokes the content lambda, so a label such as "Buy" stays readable. When the value arrives, the same state draws the animation with Integer.MAX_VALUE iterations, flag 1572864 and mask 4194238, the same arguments as now. If the load ends in an error, the value never arrives and "Buy" remains for the whole of IN_PROGRESS.

For SUCCESS, a null value without an error still goes to LottieAnimation, so the result is the same empty box as today for that moment. A null value with an error gives an empty button now and the label afterwards. A loaded composition is played with mask 4194302, which leaves the iteration count at the library default, so the saved animation does not start looping.

The part that needs care is the slot table. A branch that picks between the label and LottieAnimation is a conditional in composition, and without a group around each side the slots of one could be read as those of the other when the value arrives. Each side therefore gets its own replaceable group with its own key, nested in the group the switch branch already opens. This is the same pattern the switch uses for the states themselves, one level further down.

The order matters as well. rememberLottieComposition has to run before the choice and outside both inner groups. If it sat inside the label side, the arrival of the composition would discard that group together with the remembered result, and the load would start over. Placed ahead of the choice, it keeps its position whichever side is drawn. Recomposition needs nothing extra: the value is already read while this content composes, and isFailure() is backed by snapshot state too, so a late failure also triggers a new pass.

I would rather not write all of this inline in the switch. Two animation branches with an inner choice each would bury the mapping from state to content, which is the thing a reader comes for. A small method per animated state keeps each case to opening its group, one call and closing the group, and a shared method for the label means DEFAULT, ERROR and both fallbacks draw it identically. They can be private, since nothing outside has a reason to call them. The two unwrap functions are public, so they keep their names and signatures, and I use them from the new methods.

One effect is worth accepting knowingly: the swap from label to loading animation happens within a single AnimatedContent state, so it is immediate and not cross-faded. Animating it would mean treating "loading but not ready" as a further target state, which is more machinery than a brief moment deserves. The comments need attention too, because the one on unwrapComposition$lambda$0 justifies passing null along, which the loading side stops doing, and the class comment should say when the label stands in.

A Compose test should pin down four cases, using a label with recognisable text: IN_PROGRESS before the composition is there shows the label; IN_PROGRESS with it loaded does not; SUCCESS while still loading does not; SUCCESS after a failed load does. Going from the first to the second without recreating the content is the most valuable check, since it crosses the inner groups. Forcing a failure probably requires a broken raw resource in the test setup, and that still has to be worked out.

@@ -3,8 +3,9 @@
  * PrimaryButtonLayout installs. DEFAULT and ERROR render the caller's content lambda in the
  * button's RowScope, both stored in the final fields at construction. IN_PROGRESS loops the
  * loading Lottie animation, and SUCCESS plays the saved animation from the raw resources; both
- * keep the colors stored in their files. invoke unpacks the untyped AnimatedContent call into
- * render.
+ * keep the colors stored in their files. The label also stands in for an animation that cannot
+ * be drawn: in IN_PROGRESS until the file has loaded, in SUCCESS only once loading has failed.
+ * invoke unpacks the untyped AnimatedContent call into render.
  */
 package app.ui.compose;
 
@@ -38,7 +39,8 @@
 public final class PrimaryButtonStateContent implements Function4 {
         /**
          * The caller's label lambda and the button row it is drawn in, captured when the Button
-         * content lambda runs.
+         * content lambda runs. Besides DEFAULT and ERROR, the label serves as the fallback of
+         * the two animations.
          */
         public final Function3 content;
         public final RowScope scope;
@@ -49,8 +51,8 @@
         }
 
         /**
-         * The result's value may be null while the file is still loading; LottieAnimation takes a
-         * nullable composition.
+         * The result's value is null while the file is still loading, and stays null when loading
+         * fails. renderLoading draws the label for as long as it is null.
          */
         public static final LottieComposition unwrapComposition$lambda$0(LottieCompositionResult result) {
                 return (LottieComposition) result.getValue();
@@ -58,6 +60,56 @@
 
         public static final LottieComposition unwrapSavedComposition$lambda$1(LottieCompositionResult result) {
                 return (LottieComposition) result.getValue();
+        }
+
+        /**
+         * Draws the caller's label in the button row. Whoever calls this opens the group that holds
+         * the label's slots.
+         */
+        private void renderLabel(Composer composer) {
+                this.content.invoke(this.scope, composer, 0);
+        }
+
+        /**
+         * The looping animation, or the label until there is a composition to loop. The composition
+         * is remembered outside both groups, so replacing the label does not restart the load.
+         */
+        private void renderLoading(Composer composer) {
+                LottieComposition composition = unwrapComposition$lambda$0(RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(RawResources.fancy_loading_button), null, null, null, null, null, composer, 0, 62));
+                if (composition == null) {
+                        composer.startReplaceableGroup(-1127749612);
+                        renderLabel(composer);
+                        composer.endReplaceableGroup();
+                } else {
+                        composer.startReplaceableGroup(-1127749406);
+                        // Integer.MAX_VALUE iterations keep the loading animation looping for as
+                        // long as the state stays IN_PROGRESS, and 1572864 flags that count static.
+                        // The defaults mask leaves every argument except the composition and
+                        // iterations at the library default.
+                        LottieAnimationKt.LottieAnimation(composition, null, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194238);
+                        composer.endReplaceableGroup();
+                }
+        }
+
+        /**
+         * The saved animation, or the label once its file has failed to load. While the file is
+         * still loading nothing is drawn, so the label does not flash up before the animation.
+         */
+        private void renderSaved(Composer composer) {
+                LottieCompositionResult result = RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(RawResources.fancy_loading_button_saved), null, null, null, null, null, composer, 0, 62);
+                LottieComposition composition = unwrapSavedComposition$lambda$1(result);
+                if (composition == null && result.isFailure()) {
+                        composer.startReplaceableGroup(-1127268702);
+                        renderLabel(composer);
+                        composer.endReplaceableGroup();
+                } else {
+                        composer.startReplaceableGroup(-1127268498);
+                        // Only the composition is supplied here, since mask 4194302 clears bit 0
+                        // alone. The iteration placeholder 0 is therefore replaced by the library
+                        // default, and the animation does not loop forever.
+                        LottieAnimationKt.LottieAnimation(composition, null, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, 4194302);
+                        composer.endReplaceableGroup();
+                }
         }
 
         public final void render(AnimatedContentScope $this$AnimatedContent, DialogState state, Composer composer, int changed) {
@@ -75,25 +127,18 @@
                         case ERROR:
                                 {
                                         composer.startReplaceableGroup(-1698949396);
-                                        this.content.invoke(this.scope, composer, 0);
+                                        renderLabel(composer);
                                         composer.endReplaceableGroup();
                                         break;
                                 }
                         case IN_PROGRESS:
                                 composer.startReplaceableGroup(-1127749849);
-                                // Integer.MAX_VALUE iterations keep the loading animation looping
-                                // for as long as the state stays IN_PROGRESS, and 1572864 flags
-                                // that count static. The defaults mask leaves every argument
-                                // except the composition and iterations at the library default.
-                                LottieAnimationKt.LottieAnimation(unwrapComposition$lambda$0(RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(RawResources.fancy_loading_button), null, null, null, null, null, composer, 0, 62)), null, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194238);
+                                renderLoading(composer);
                                 composer.endReplaceableGroup();
                                 break;
                         case SUCCESS:
                                 composer.startReplaceableGroup(-1127268915);
-                                // Only the composition is supplied here, since mask 4194302 clears
-                                // bit 0 alone. The iteration placeholder 0 is therefore replaced
-                                // by the library default, and the animation does not loop forever.
-                                LottieAnimationKt.LottieAnimation(unwrapSavedComposition$lambda$1(RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(RawResources.fancy_loading_button_saved), null, null, null, null, null, composer, 0, 62)), null, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, 4194302);
+                                renderSaved(composer);
                                 composer.endReplaceableGroup();
                                 break;
                         default:
